Once a firmware upgrade has been requested on a BiCi device, nothing can stop it. It sends every block of the file and occupies the handler thread until it completes or a send fails, even if the user picked the wrong file or changed their mind. Callers need a way to cancel it.

Cancelling should stop a running upgrade at the next block boundary and keep a queued one from contacting the device at all. Listeners should see the existing failure status (4), not a new one. An upgrade requested after the cancel must run normally, and cancelling with nothing pending must do nothing.

Today upgrade posts OP_UPGRADE with only the path, handleMessage passes that path to _upgrade, and the loop there runs as long as size < fileSize. Nothing in that condition or at the top of the loop body consults anything a caller could change. According to its own comment, _upgrade runs on the handler thread, so a long file also holds up whatever else is waiting on that handler. The only ways out are completion, an error reading the file, or a send that fails or times out.

The natural place to stop is the top of the loop, between blocks. Interrupting inside a block would leave the device with half a packet, and cutting off the ack wait would mean changing the handshake that ordinary commands probably share. Checking between blocks lets the block in flight finish normally. The price is that a cancel does not take effect at once: it waits for the current block's ack, or for that send to time out, in which case the upgrade fails anyway.

My first thought is a boolean that cancel sets and upgrade clears. That breaks in a plausible sequence. A user cancels while a block is waiting for its ack and immediately starts again with the right file; the second request clears the flag before the first loop looks at it, and the cancelled upgrade carries on. Removing queued OP_UPGRADE messages does not help either, because it leaves the running one alone and drops a waiting one without any status reaching the listeners.

So each request gets a number from mLastUpgradeId, carried in the message's arg1, and cancelUpgrade records the latest number handed out in mCancelledUpgradeId. An upgrade counts as cancelled when its number is at or below that mark. Numbers start at 1 and the mark starts at 0, so cancelling before any request affects nothing, and later requests are always above the mark. The counter is an AtomicInteger and the mark is volatile, because requests and cancels can come from a different thread than the one running the loop.

Take a 1000-byte file with three blocks delivered, so size is 360. Under the present lines 360 < 1000 holds, read becomes 120 and the fourth block goes out regardless of what the user wants. Under the new lines, if request 1 was cancelled during the third block, the check compares 1 <= 1 and throws before anything more is read. If the user then requests another file, it gets number 2; 2 <= 1 is false, so it runs in full even if it was queued while request 1 was still winding down.

For reporting I keep status 4 under key 1. The comment on _upgrade already defines 4 as the failure outcome, and throwing an IOException from the loop takes the same route as a failed send. A separate value for cancelled would be more expressive, but existing listeners probably do not know it and could leave a progress display open for ever. An upgrade cancelled while still queued is caught on entry, before the file is even looked at, and reports 4 without first reporting 1. The comment has to say both things.

There is one boundary to accept. If the cancel arrives while the last block is being sent, size reaches fileSize, the loop ends without another check, and the upgrade completes as it does now. That is honest, since the device has the whole file by then. What the device does with a partly received firmware still has to be checked on hardware, though a timeout mid-file already leaves it in that position.

The device manager already casts to BICIDevice, so code there can reach the new method; offering it through the controller can follow separately. A test should pin down four cases: cancelling between blocks yields 4 and no further writes, cancelling a queued request yields 4 and no writes at all, a request made right after a cancel runs to completion, and cancelling with nothing pending leaves the next upgrade untouched.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(18)
 public class BICIDevice extends AbsBleDevice implements BiciCallback {
@@ -130,9 +131,16 @@
 
     /**
      * Runs on the handler thread. For key 1 it reports status 1 at start, 2 before the first
-     * write, 3 on completion, and 4 when the file is missing or any send fails or times out.
-     */
-    private void _upgrade(final String path) {
+     * write, 3 on completion, and 4 when the file is missing, the upgrade is cancelled, or any
+     * send fails or times out. An upgrade cancelled before it starts reports only 4.
+     */
+    private void _upgrade(final String path, final int upgradeId) {
+        if (isUpgradeCancelled(upgradeId)) {
+            d("Upgrade cancelled before start, filePath = " + path);
+            mBiciNotifier.notifyCmdStatus(1, 4);
+            return;
+        }
+
         final File file = new File(path);
 
         if (!file.exists()) {
@@ -172,6 +180,11 @@
             short packageIndex = 1;
             fis = new FileInputStream(file);
             while (size < fileSize) {
+                // Checked between blocks only: a block already being sent is finished first, and
+                // a cancel during the last block comes too late to stop the upgrade.
+                if (isUpgradeCancelled(upgradeId))
+                    throw new IOException("Upgrade cancelled");
+
                 int read = fileBlock;
                 // Only the final block can be shorter than 120 bytes.
                 if (fileSize - size < read)
@@ -510,7 +523,7 @@
         switch (msg.what) {
             case OP_UPGRADE:
                 String path = (String) msg.obj;
-                _upgrade(path);
+                _upgrade(path, msg.arg1);
                 break;
         }
     }
@@ -721,7 +734,29 @@
 
         Handler handler = getHandler();
         // The upgrade itself runs later on the handler thread via OP_UPGRADE.
-        return handler.sendMessage(handler.obtainMessage(OP_UPGRADE, path));
+        return handler.sendMessage(
+                handler.obtainMessage(OP_UPGRADE, mLastUpgradeId.incrementAndGet(), 0, path));
+    }
+
+    /**
+     * Number of the latest upgrade request; the first request gets 1.
+     */
+    private final AtomicInteger mLastUpgradeId = new AtomicInteger();
+    /**
+     * Every upgrade request numbered up to and including this one is cancelled.
+     */
+    private volatile int mCancelledUpgradeId;
+
+    /**
+     * Cancels all upgrades requested so far, running or still queued; each reports status 4 under
+     * key 1. A running one stops before its next block. Later requests are not affected.
+     */
+    public void cancelUpgrade() {
+        mCancelledUpgradeId = mLastUpgradeId.get();
+    }
+
+    private boolean isUpgradeCancelled(int upgradeId) {
+        return upgradeId <= mCancelledUpgradeId;
     }
 
     /**
